The ten checkerboard buttons in the colour toolbar are placeholders that only send "NYI", yet they look and behave exactly like working buttons. Frames need to be able to show them greyed out and inert, whether they sit in the toolbar or in accessor panels, without changing today's default.

Today the constructor reads width and height from Parameters and calls makeToolBar. That method builds twelve buttons. Ten of them show the same checkerboard.png, carry the action command "NYI" and the tooltip "NYI :: not yet implemented", and all of them register the frame as their listener. A user therefore sees ten live-looking buttons. Clicking any one of them sends "NYI" to the frame, and only the tooltip tells the user in advance that the button does nothing useful. A frame that wants to signal this has no handle on the buttons, because the fields are private. The accessors only hand back orange panels that wrap the buttons.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so both frames that build the toolbar today keep exactly what they get now: every button enabled, because that is the JButton default. I also want a public method that switches the ten placeholder buttons on or off after construction. It works on the shared fields, so it reaches a button whether the button still sits in the toolbar or has been moved into a panel by yellowButton(), colorButton() and the like. The new constructor calls this method right after makeToolBar. I prefer this to giving each placeholder its own action command, because that would change what the frame receives and it probably dispatches on "NYI". Removing the buttons would break the twelve-cell GridLayout and the accessors.

Only the ten checkerboard buttons are affected. musicalInstrumentsButton and volumeButton are left alone because they run real commands. Swing greys a disabled ImageIcon on its own and fires no ActionEvent from a disabled button, so nothing else needs changing. The fields are all assigned inside makeToolBar before the method is first called, so the array never holds null.

Here is the behaviour. With new GargoyleAlphaColorToolbar(frame), clicking the violet button sends "NYI" to the frame, both today and afterwards. With new GargoyleAlphaColorToolbar(frame, false), the violet button is drawn greyed and a click sends nothing, while the volume button still sends "VOLUME". A test should check isEnabled() on a button inside a panel returned by an accessor before and after calling the setter with true. It should also confirm that the instrument and volume buttons stay enabled.

@@ -25,12 +25,21 @@
 public class GargoyleAlphaColorToolbar extends JToolBar {
 
     public GargoyleAlphaColorToolbar(JFrame jf) {
+        this(jf, true);
+    }
+
+    /**
+     * Same as above, but when enableUnimplemented is false the ten "NYI" buttons start disabled,
+     * so they show greyed out and send nothing to the frame until enabled again.
+     */
+    public GargoyleAlphaColorToolbar(JFrame jf, boolean enableUnimplemented) {
         // Width and height must be set before makeToolBar runs, because every icon is scaled to
         // them; left at their default of 0, getScaledInstance would throw
         // IllegalArgumentException.
         width = Parameters.getWidth(jf);
         height = Parameters.getHeight(jf);
         makeToolBar(jf);
+        setUnimplementedButtonsEnabled(enableUnimplemented);
     }
 
     /**
@@ -292,6 +301,19 @@
     }
   
     /**
+     * Enables or disables the ten checkerboard buttons that send "NYI", leaving the instrument
+     * and volume buttons as they are. It reaches each button whether it still sits in the
+     * toolbar or in a panel returned by an accessor.
+     */
+    public void setUnimplementedButtonsEnabled(boolean enabled) {
+        JButton[] unimplemented = {yellowButton, greenButton, whiteButton, lightgrayButton,
+            violetButton, grayButton, orangeButton, darkgrayButton, blackButton, colorButton};
+        for (JButton b : unimplemented) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Created once in makeToolBar and then shared between the toolbar and any panel an accessor
      * returns; a button can sit in only one container at a time.
      */
